When registering a device fails, the logs do not explain why. A failed call is reported only by its exception message, or "999" when there is none. A reply other than 200 is reported only by its status code. A 200 reply without a usable device id simply throws, with nothing said about what arrived. Please make each registration attempt traceable in the device log: what was requested, how long it took, and how it ended, including the server's own explanation when it refuses. The existing failure reports and the registration behaviour must stay as they are.

The registration request can end badly in three ways, and today each one leaves too little behind. onFailure hands fabricFailedApi the text of t?.message, falling back to "999". The branch for replies other than 200 hands it response.code() and nothing more. The 200 branch reads response.body()!! and then casts serverResponse["id"]!! to Int, so an unusable reply surfaces as a bare NullPointerException or ClassCastException.

The message alone is a weak description of a failure. Exceptions such as SocketTimeoutException can carry a null message, and then "999" is all that remains. Retrofit also calls onFailure when it cannot convert a reply, so the same callback covers a dead connection and malformed JSON. The exception class separates those cases, and it is available in t but never recorded.

I write the new details to logcat through android.util.Log and leave both fabricFailedApi calls untouched. The alternative is to put richer text into their second argument. However, that argument is a short code or message today, and whoever reads those reports probably groups by it, so long variable text would split the groups. The cost is that the extra detail exists only on the device, which suits someone setting up or debugging a tablet but does not replace remote reporting.

Just before the call is enqueued, I take SystemClock.elapsedRealtime() and log three entries of bodyParams: prim_property, dep_id and personal_device. These three say which property, which department and which kind of registration the server was asked for. I do not print the whole map, because the other entries are not needed to understand a refusal. elapsedRealtime is the right clock here, since it does not jump when the wall clock is corrected during device setup.

Every outcome line starts with the same prefix from describeRequest, which names the device type and the elapsed milliseconds. Take a shared registration that times out with a null message. The present code reports "999". With the new code that report is still sent, and logcat also shows "POST_CREATE_DEVICE (shared) after 10012 ms: failed with java.net.SocketTimeoutException", assuming 10012 ms have passed. I spell out the class name even though t is passed to Log.w, because Android omits the stack trace when the cause is an UnknownHostException.

For a refusal, the useful part is usually the text that the server sends with the status. Suppose the reply is 422 with the body {"error":"unknown department"}. The present code records "422" only. The new line ends with "rejected with 422: {"error":"unknown department"}". describeErrorBody collapses whitespace so that a formatted body stays on one line, and it keeps at most 500 characters so that an HTML error page does not flood the log.

The error body can be read only once, so I checked that reading it does not take it from anyone else: this branch uses nothing but response.code(). Retrofit has already buffered the error body in memory by the time the callback runs, so calling string() does no network work on the main thread. A reply such as 201 also lands in this branch but has no error body, because Retrofit treats every 2xx code as successful. The line then says "no error body", which together with the code is enough to recognise the case.

For the 200 reply, I keep the failure exactly as strict as it is. Falling back to onApiFailed there would be tempting, but it changes behaviour: the server has accepted the device by then, and a retry might register it twice. So the code first tests whether "id" is an Int, logs what it found if not, and then performs the same non-null assertions and cast. If the reply holds "id" as the Double 42.0, the cast still throws ClassCastException, but the line before it says that "id" is a java.lang.Double.

describeDeviceId distinguishes a missing body, a missing or null "id", and an "id" of another type. In the second case it lists the keys that did arrive, which is what shows that a field has been renamed or that an error object came back with status 200. It prints keys rather than values, since the names are enough to spot a mismatch. On a good reply none of this runs, and a single informational line gives the accepted id and the duration.

One existing test opens this activity and clicks shared_button, and nothing it calls changes. It probably runs under Robolectric, where Log and SystemClock work, but that still has to be checked. New tests should pin down that a 422 reply logs its body text and still calls fabricFailedApi with "422", that a failure with a null message logs the exception class while still reporting "999", and that a 200 reply with a non-Int "id" logs its type and still throws. A long multi-line error body should come out as one line of at most 500 characters after the prefix.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +37,12 @@
 import retrofit2.Response
 
 class DeviceRegistrationActivity : EvvoniaActivity(), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "DeviceRegistration"
+        // Longest piece of a server error body that is copied into a log line.
+        private const val MAX_LOGGED_BODY = 500
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,10 +156,18 @@
         // Make post request
         val restAPI = RetrofitController.getRetrofit(applicationContext, EvvoniaApiTags.POST_CREATE_DEVICE).create(RetrofitInterfaces::class.java)
 
+        // Only the entries that tell one registration from another are logged, not the whole body.
+        Log.i(LOG_TAG, "POST_CREATE_DEVICE sending prim_property=${bodyParams["prim_property"]}, " +
+                "dep_id=${bodyParams["dep_id"]}, personal_device=${bodyParams["personal_device"]}")
+        val fSentAt = SystemClock.elapsedRealtime()
+
         // The session token goes in the call alongside the body map; Retrofit on Android delivers
         // this callback on the main thread, so the view updates below run on the UI thread.
         restAPI.createDevice(this@DeviceRegistrationActivity.appInstance!!.session!!.token, bodyParams).enqueue(object :Callback<HashMap<String, Any>?>{
             override fun onFailure(call: Call<HashMap<String, Any>?>, t: Throwable?) {
+                // The class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, describeRequest(fIsPersonal, fSentAt) + "failed with ${t?.javaClass?.name}", t)
                 // A network failure with no message is logged with the code "999".
                 LOGGER.fabricFailedApi("POST_CREATE_DEVICE", t?.message?:"999", this@DeviceRegistrationActivity.appInstance!!.session!!.userId)
                 onApiFailed(fIsPersonal )
@@ -183,8 +199,14 @@
 
                     // The body must be present and hold an Int under "id"; a null body, a missing
                     // key or another type throws here.
-                    val serverResponse = response.body()!!
-                    myPrefs.deviceId = serverResponse["id"]!! as Int
+                    val serverResponse = response.body()
+                    if (serverResponse?.get("id") !is Int) {
+                        // Say what arrived, since the exception alone does not.
+                        Log.e(LOG_TAG, describeRequest(fIsPersonal, fSentAt) +
+                                "accepted, but " + describeDeviceId(serverResponse))
+                    }
+                    myPrefs.deviceId = serverResponse!!["id"]!! as Int
+                    Log.i(LOG_TAG, describeRequest(fIsPersonal, fSentAt) + "accepted with id ${serverResponse["id"]}")
 
                     // The login name and password are copied into preferences only when
                     // appInstance is set, and the session password must not be null there.
@@ -213,6 +235,9 @@
                     // A non-200 reply logs its status code, for example "500", and then follows
                     // the same recovery as a network failure.
                     LOGGER.fabricFailedApi("POST_CREATE_DEVICE", response.code().toString(), this@DeviceRegistrationActivity.appInstance!!.session!!.userId)
+                    // The server's own explanation goes to logcat only.
+                    Log.w(LOG_TAG, describeRequest(fIsPersonal, fSentAt) +
+                            "rejected with ${response.code()}: " + describeErrorBody(response))
                     onApiFailed(fIsPersonal)
                 }
             }
@@ -246,6 +271,35 @@
     }
 
     /**
+     * Start of every log line about the outcome of a request: the kind of device asked for and the
+     * time since fSentAt, for example "POST_CREATE_DEVICE (shared) after 812 ms: ".
+     */
+    private fun describeRequest(fIsPersonal: Boolean, fSentAt: Long): String {
+        val deviceType = if (fIsPersonal) "personal" else "shared"
+        return "POST_CREATE_DEVICE ($deviceType) after ${SystemClock.elapsedRealtime() - fSentAt} ms: "
+    }
+
+    /**
+     * Tells why the "id" of a 200 reply cannot be used. Only key names and the type are given, not
+     * the values.
+     */
+    private fun describeDeviceId(fBody: HashMap<String, Any>?): String {
+        if (fBody == null) return "the reply has no body"
+        val id: Any? = fBody["id"]
+        return if (id == null) "\"id\" is missing or null, keys are ${fBody.keys}"
+        else "\"id\" is a ${id.javaClass.name}"
+    }
+
+    /**
+     * Error text of a rejected reply, on one line and cut to MAX_LOGGED_BODY characters. Retrofit
+     * has already buffered it, but it can be read only once.
+     */
+    private fun describeErrorBody(fResponse: Response<*>): String {
+        val text = fResponse.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty()) "no error body" else text.take(MAX_LOGGED_BODY)
+    }
+
+    /**
      * Leaving uses the left-to-right exit animations, the reverse of the enter animations used
      * when this screen opens the next one.
      */
